The topic picker shows a search box with the hint "搜索话题", but whatever the user types has no effect. The list always shows every topic passed in, so the user has to scroll through all of them to find one. Searching should narrow the list to topics whose title contains the typed text, ignoring case for Latin letters. Clearing the search should show every topic again. Picking from a narrowed list must select the topic that was tapped, and an existing selection must survive a search. Topic selection, the tag cloud and what submit returns stay the same.

The screen builds a SearchView, sets the hint "搜索话题" and registers the activity through setOnEditorActionListener(this). The activity implements SearchView.OnKeyEvents, and getEdtString(String text) is probably the callback that hands over the typed text when the user confirms the search. Its body is empty. So the box looks like it should work, but a search leaves the list unchanged. The screen has only two jobs: show topics and let the user pick one. A search box that silently does nothing is a broken part of the first job, not a feature still to come.

The list is backed by SelectTopicAdapter, which wraps the ArrayList it gets in its constructor and reads from it in getCount, getItem and getView. Right now that list is the same `topics` reference that onCreate pulls out of the intent extras under "list". If I filtered `topics` in place, the full set would be gone after the first search, and clearing the search could not bring it back. So the full list has to stay intact while the adapter shows a separate, narrowable list.

I considered rebuilding the adapter on each search and calling setAdapter again. That throws away the adapter for no gain and resets more list state than needed. The adapter already holds a plain reference to a list, so the simpler fix is to give it a second ArrayList, shownTopics, fill it from `topics` in initViews, and refill it on each search before calling notifyDataSetChanged. `topics` stays the untouched source. onCreate still assigns it before initViews, but the comment there claims the adapter wraps the passed-in list, which is no longer true. I reword it to say the adapter shows a copy that searches narrow. The header comment at the top of the class also needs a sentence about search, since it describes the screen's behaviour.

Picking still works without changes. onItemClick asks parent.getAdapter().getItem(position) for the tapped object, and that resolves against whatever the adapter currently holds. A tap on a narrowed list therefore yields the topic actually shown in that row. Filtering does not touch selectedTags either, so a topic picked before a search stays in the cloud and is still what submit returns.

For matching, I trim the text, treat null as empty and lower-case both sides, so "AND" finds "Android". Chinese titles are unaffected by lower-casing. A topic whose Title is null cannot match a non-empty keyword, so I skip it instead of letting contains throw. An empty keyword adds every topic back in the original order, which restores the unsearched view. A keyword that matches nothing leaves an empty list. That is the honest result, and I add no toast because no suitable string resource exists for it.

Take topics Tid 1 "Java", Tid 2 "Android Studio", Tid 3 "Kotlin". Today a search for "an" still shows all three rows, and tapping the first row puts TagDao("1", "Java") in the cloud. With the fix, the search for "an" leaves one row, "Android Studio", because "java" and "kotlin" do not contain "an". Tapping that row puts TagDao("2", "Android Studio") in the cloud. A following search for "" or "   " shows all three rows again, and the selected tag is still there.

One existing behaviour carries over. If the caller passes no "list", `topics` is null, and initViews now fails at addAll where it used to fail when the adapter first counted its rows. Guarding that is a separate concern from making search work. The one caller builds the intent from its quiz screen and probably always supplies the list, so I leave it alone.

A test should start the activity with three titled topics, deliver "an" through getEdtString and assert the adapter count is 1 and item 0 is the "Android Studio" topic. It should then deliver "" and assert the count returns to 3 in the original order. It should also check that a selection made before searching is still the extra returned under "topicBean" on submit, and that a topic with a null Title is simply left out of a non-empty search.

@@ -2,6 +2,8 @@
  * Lets the user pick one topic, either from the list passed in under "list" or from the tag cloud,
  * and returns it to the caller. A list tap turns the topic into a TagDao built from its Tid and
  * Title and puts it in the cloud as the only selected tag. Tapping a tag in the cloud removes it.
+ * Searching narrows the list to topics whose Title contains the typed text, ignoring case; an
+ * empty search shows every topic again, and the current selection is kept either way.
  * Submit returns the first selected tag under "topicBean" with RESULT_OK, or shows a toast when
  * nothing is chosen. The pull layout is wired up, but checkCanDoRefresh always refuses, so the
  * list never refreshes.
@@ -45,6 +47,11 @@
     private SelectTopicAdapter adapter;
     private TagCloudView tagCloud;
     private ArrayList<TopicBeanUpper> topics = new ArrayList<>();
+    /**
+     * The topics the list currently shows: all of topics, or the ones matching the last search.
+     * topics itself is never narrowed, so clearing the search can restore it.
+     */
+    private ArrayList<TopicBeanUpper> shownTopics = new ArrayList<>();
     private List<TagDao> tagDaos = new ArrayList<>();
 
     /**
@@ -76,7 +83,9 @@
         ptrLayout.setPtrHandler(this);
         listView.setOnItemClickListener(this);
 
-        adapter = new SelectTopicAdapter(topics);
+        shownTopics.clear();
+        shownTopics.addAll(topics);
+        adapter = new SelectTopicAdapter(shownTopics);
         listView.setAdapter(adapter);
     }
 
@@ -125,14 +134,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selet_topic);
         activity = this;
-        // Replaced before initViews so that the adapter built there wraps the passed-in list; the
-        // cast assumes the caller stored an ArrayList of TopicBeanUpper.
+        // Replaced before initViews so that the adapter built there starts from the passed-in
+        // list, of which it shows a copy that searches narrow; the cast assumes the caller stored
+        // an ArrayList of TopicBeanUpper.
         topics = (ArrayList<TopicBeanUpper>) getIntent().getExtras().get("list");
         initViews();
     }
 
     @Override
     public void getEdtString(String text) {
+        // Narrows the list to topics whose Title contains the typed text; an empty search shows
+        // every topic again. selectedTags is left alone, so a chosen topic stays chosen.
+        String keyword = text == null ? "" : text.trim().toLowerCase();
+        shownTopics.clear();
+        for (TopicBeanUpper topic : topics) {
+            if (keyword.length() == 0) {
+                shownTopics.add(topic);
+            } else if (topic.Title != null && topic.Title.toLowerCase().contains(keyword)) {
+                shownTopics.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
